Received packets that do not ask for an acknowledgement never reach the EP2P service; they are only logged. Let a deployment opt in to having them delivered too, through a GME.FORWARD.NO_ACK_PACKETS property set to true. Without the property, delivery must stay as it is today.

sendPacket writes a packet to gmeToEp2pPipe only when isAckRequired() is true and the pipe exists. The existing comment says the rest are only logged, so a payload whose sender wants no acknowledgement is dropped on its way up. That may be the right default, but a deployment that needs those payloads has no way to ask for them.

The class already holds a Properties object, and GmeProtocol builds it from its own getProperties(), so a property is the natural switch and the constructor signature can stay as it is. Simply removing the ack test would change what every installation delivers. I also prefer to look the property up when a packet arrives rather than copy it in the constructor, because the properties may be filled in or changed after construction. The lookup comes after isAckRequired() in the condition, so packets that ask for an acknowledgement never depend on it.

With the property absent, a packet whose isAckRequired() is false gives false under both the present and the new condition, and nothing is written. With GME.FORWARD.NO_ACK_PACKETS=true, the same packet still fails the present condition but passes the new one and goes to writeObject. A packet that requires an acknowledgement is written in every case. Boolean.valueOf ignores case, so TRUE works as well, while a missing value, "yes" or "1" counts as off. Missing properties also count as off, so a packet without the ack flag does not start raising an exception in that situation. The check for a null pipe still applies to both kinds of packet.

The comment above the condition has to describe the new rule. A test should pin down both kinds of packet with the property absent, false and true, and should read back what arrives in the pipe. It still has to be checked that the EP2P side copes with packets that want no acknowledgement; it probably inspects the same flag, but that is a reason to keep this opt-in.

@@ -14,6 +14,11 @@
 
 public class OutputToEp2p implements ProtocolConstants2
 {
+  /**
+   * Property that, when set to true, also passes packets up to EP2P that do not require an ack.
+   */
+  public static final String FORWARD_NO_ACK_PROPERTY = "GME.FORWARD.NO_ACK_PACKETS";
+
   protected Properties notificationProperties;
   
   protected ServiceToServicePipedOutputStream gmeToEp2pPipe;
@@ -77,12 +82,23 @@
     }
   }
   
+  /**
+   * Looked up for each packet, so a property set after construction still takes effect.
+   */
+  protected boolean isNoAckForwardingEnabled()
+  {
+    return notificationProperties != null
+        && Boolean.valueOf(notificationProperties.getProperty(FORWARD_NO_ACK_PROPERTY)).booleanValue();
+  }
+
   public void sendPacket(String lowerLayerId, HigherLayerPacket lowerLayerPacket)
   {
     try
     {
-      // Only ack-required packets are written; others are only logged.
-      if (lowerLayerPacket.isAckRequired() && gmeToEp2pPipe != null)
+      // Ack-required packets are always written; others only when the forwarding property is on,
+      // and are otherwise only logged.
+      if ((lowerLayerPacket.isAckRequired() || isNoAckForwardingEnabled())
+          && gmeToEp2pPipe != null)
       { 
         gmeToEp2pPipe.writeObject(lowerLayerPacket);
       }
